The store-page command can crash the game. Once the store app's package has been found, the activity keeps believing it is installed for the rest of its life, even if the user uninstalls it later. It then fires the app link with nothing to receive it. The link also goes unhandled when the package is present but does not accept it.

Any of these throws straight back into the native caller. The command should reliably land the player on the game's store page. It should use the app when it can take the link, and otherwise the web page.

When native code sends the "taptap" command, `AppMovie` calls `_DoCallTaptap` on the current activity. That method asks `taptapInstalled()` whether the store app's package exists. If it does, it calls `openTaptapApp()`, which starts an `ACTION_VIEW` intent for the app's own URI scheme. Otherwise it starts a view intent for the web dispatch `url`.

`taptapInstalled()` has a one-way flag. `TapTapInstalled` starts false and becomes true when `getPackageInfo` succeeds. In the `NameNotFoundException` branch the flag is never reset, and the comment above says so. A lookup that fails after an earlier success therefore still returns true.

The failure path matters because `openTaptapApp()` calls `startActivity` with no protection. If nothing on the device handles the custom scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in `_DoCallTaptap` or `AppMovie` catches it. It is unchecked, so it travels up through `MrNCallJava` into whatever native thread made the call. The game is probably brought down.

Take a concrete case. The player taps the store button while the app is installed. The lookup succeeds, `TapTapInstalled` becomes true, and the app opens. The player then uninstalls the app, returns to the game and taps the button again. Today the lookup throws `NameNotFoundException`, the stack trace is printed, and the method still returns true. `openTaptapApp()` fires the scheme intent, nobody accepts it, and the exception escapes.

With the fix, the failed lookup sets the flag to false and the method returns false. `_DoCallTaptap` goes straight to the web page. A second case is a package that is present but probably disabled or too old to accept the link. The lookup is true there today and stays true. `openTaptapApp()` now catches `ActivityNotFoundException` and returns false, and `_DoCallTaptap` falls back to the same web page instead of failing.

I considered dropping the field and returning the lookup result directly. That would also cure the staleness. But `TapTapInstalled` is a package-visible field, and something else in the package may read it. So I keep it and make every lookup overwrite it: true when `getPackageInfo` returns a package, false on `NameNotFoundException`. The field then always holds the latest answer.

Checking installation alone is not enough, because the scheme handler is what counts. So the actual decision is made by trying the start and catching the failure. I prefer that to querying the package manager with `resolveActivity`. The catch covers exactly the failure that crashes today, and it needs nothing the file does not already use beyond one exception class. That class needs an import of `android.content.ActivityNotFoundException`.

The web branch has the same weakness on a device with no browser. Since it becomes the fallback for both failure modes, I move it into its own small method. It catches the same exception and prints the stack trace, which is how the file handles failures elsewhere. In that last case the request is simply dropped. `openTaptapApp()` changes from void to boolean, which is safe because it is private and only `_DoCallTaptap` calls it. The comments on `_DoCallTaptap` and `taptapInstalled()` describe the old behaviour, so I rewrite them to match.

Nothing else in the command dispatch changes. "taptap" still reaches `_DoCallTaptap` through the same cast of `activity`, and the other commands are untouched. The app link and web URL strings stay exactly as they are. When the app is installed and accepts the link, the outcome is the same as today: one intent for the app and no web page. A test should pin three things. After the package disappears, a later call must start the web intent rather than the scheme intent. When the package lookup succeeds but no activity resolves the app link, the web intent must be started and no exception may escape `AppMovie("taptap")`. With neither handler present, the call must return quietly.

@@ -10,6 +10,7 @@
 package jp.co.zenrerix.hunter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -341,36 +342,52 @@
 
 
     private void _DoCallTaptap(){
-        // Opens the store app directly when its package is present; otherwise it opens the web
-        // dispatch URL in a browser.
-        if (taptapInstalled()) {
-            openTaptapApp();
-        }
-        else {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            startActivity(intent);
-
-        }
+        // Opens the store app directly when its package is present and it accepts the app link;
+        // otherwise, or when starting it fails, it opens the web dispatch URL in a browser.
+        if (taptapInstalled() && openTaptapApp()) {
+            return;
+        }
+        openTaptapWeb();
     }
 
     private boolean taptapInstalled() {
-        // Once the package has been found the field stays true, so later calls return true without
-        // finding it again. A missing package logs the exception and returns the earlier value.
+        // Looks the package up on every call and stores the result, so a package removed since an
+        // earlier call is reported as missing. A missing package logs the exception.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo("com.taptap", 0);
-            if (packageInfo != null) {
-                TapTapInstalled = true;
-            }
+            TapTapInstalled = packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            TapTapInstalled = false;
         }
         return TapTapInstalled;
     }
-    private void openTaptapApp() {
+    /**
+     * Starts the store app on this game's page. Returns false when no activity accepts the app
+     * link, so the caller can fall back to the web page.
+     */
+    private boolean openTaptapApp() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("taptap://taptap.com/app?app_id=" + appId + "&source=outer"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openTaptapWeb() {
+        // A device without any browser has nothing to open the page with; the request is then
+        // dropped instead of crashing the game.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
